The roast only holds together when a player breaks it or an explosion hits it. If any other cause removes one of its blocks (a piston, a command, another mod's block breaker, or a part losing its support), the rest stays behind as a broken, half-missing structure. If the centre is the block that goes, the leftover parts cannot be used or cleaned up, and breaking one of them clears only that block unless the roast happened to face south. The roast should collapse cleanly whenever a part it still needs goes missing, and orphaned parts should disappear.

Today the structure is removed as a whole in only three ways. `playerWillDestroy` and `onBlockExploded` both call `removeAll`. The hand-clearing path in `useWithoutItem` does the same once the roast is fully eaten. Every other way a block in one of the slots can change goes unnoticed. `updateParts` states this outright: missing or replaced parts are skipped and never recreated. A roast with a hole in it therefore keeps working, and a roast whose centre vanished leaves up to 25 dead blocks. Every click on those blocks returns PASS, because `isCenter` fails at the computed centre position.

The cleanup path for that second case is also wrong. When the centre is gone, `removeAll` cannot read a facing from it, so it assumes SOUTH. Take a roast facing EAST with its centre at (0, 64, 0). Part UPPER_XP_Z1 (x 1, z 1) sits at (-1, 65, 1), because EAST turns (x, z) into (-z, x). If a player later breaks that part, `centerPos` correctly finds (0, 64, 0), since it uses the part's own FACING. `removeAll` then lays the slots out as SOUTH, where (1, 1) becomes (-1, -1). It looks at (-1, 65, -1) and finds nothing that matches. All the other parts stay. Only the clicked block goes, through the normal break. So three of the four facings cannot be cleaned up once the centre is lost.

The SOUTH guess is unnecessary. `setPlacedBy` and `updateParts` both write `centerState.setValue(PART, part)`, so every part carries the same FACING as its centre. The part that starts a removal already knows the correct layout. I am giving `removeAll` a fallback facing argument. Every caller passes the facing of the state it holds: the centre's state in `useWithoutItem`, and the broken or exploded part's state in the other two. While doing this I am also tightening the check that picks the centre's own facing. It becomes `isCenter(centerState)` instead of `centerState.is(this)`. If the centre slot holds a non-centre block of this type, for example part of another roast, its FACING says nothing about our layout.

The harder part is noticing the loss at all. The hook that fires for any neighbour change, whatever its cause, is `updateShape`. When a slot next to a part changes, that part is told. The structure is connected, with every slot adjacent to at least one other slot. So losing any block means at least one surviving part hears about it.

I do not want to judge the structure inside `updateShape` itself, for two reasons. The first is stale bite counts during a resync. `updateParts` walks `Part.values()` in order. At 12 bites it clears UPPER_X0_ZM2 before it reaches UPPER_X0_ZM1. At that moment the neighbouring parts still carry 11 bites, and at 11 bites UPPER_X0_ZM2 is still required. An immediate check would see a required part missing and collapse the roast in the middle of an ordinary bite. The second reason is that returning air from `updateShape` for the centre would decide its drop through neighbour-update handling. Reusing `removeAll` keeps the existing drop rules in one place. So `updateShape` only schedules a block tick one tick ahead, and `tick` does the judging. By then the bite has fully resynced, and every part carries the centre's new state.

`updateShape` should not schedule a tick for every change next to the roast. I am adding a small lookup that maps a neighbour position back to the slot it occupies under this part's centre and facing. A tick is scheduled only when the position is one of our slots and it no longer holds that exact part of this block. Ordinary resync writes put the expected part back in place, so they do not trigger anything. Changes to unrelated blocks beside the roast do not either. The check is skipped when `REMOVING` is set, since `removeAll` clears slots on purpose. It is also skipped on the client, where scheduling ticks does nothing useful. The comment on `REMOVING` needs to mention this second use. I call `super.updateShape` first and pass its result through. If the parent class turns the block into air, for example for lost support, that result still applies, and our check runs only while the block is still ours.

In `tick` I find the centre with `centerPos`. If there is no centre there, the part is an orphan. I clear the remains with `removeAll` using the part's facing and `dropCenter` false, since there is no centre left to drop. If the centre is there, a new integrity check walks every part that `required` says the centre's bite count needs. It confirms that each one sits in its slot with the matching PART and FACING. If any is missing, `removeAll` runs with `dropCenter` true. The centre is then destroyed with its loot through the same `destroyBlock` call a survival break uses, and the other parts are cleared with drops suppressed. Parts that are no longer required are left out of the check on purpose, because a bite clears them.

Here is a second example. A piston pushes out LOWER_XP_Z2 at 0 bites. Today the other 25 blocks stay put, and every later `updateParts` quietly skips the empty slot. With the new code, the neighbouring parts LOWER_X0_Z2 and LOWER_XP_Z1 each see their expected slot hold something other than the part. Both schedule a tick. On the next game tick the first one to run finds the centre but not LOWER_XP_Z2, so the roast collapses and the centre drops. The second tick never fires, because its block is already gone.

Here is an ordinary bite from 7 to 8. UPPER_X0_Z2 stops being required, and `updateParts` clears it with drops suppressed. UPPER_X0_Z1 and LOWER_X0_Z2 see an empty slot and schedule ticks. When the ticks run, the centre reports 8 bites, `required` no longer includes that slot, and the roast stands.

I also re-read the block at `pos` after `super.tick`. This is in case the parent class does something of its own in `tick`, which it probably does not. If our block has already gone, the check has nothing to do.

There are edge cases. A centre that exists without its parts, for example one put down by a command rather than through `setPlacedBy`, now collapses into its drop as soon as something changes in one of its slots. I think that is correct, because a lone centre was never a usable roast. A roast that was already incomplete in an existing world only collapses once a neighbour update reaches it. That is acceptable and needs no migration. Nothing about the stored block state changes. PART, FACING and the bite property keep their values and names, so saved worlds and the `Part` lookups elsewhere in the program read the same values.

The new overrides are declared public. The file already widens vanilla's protected methods this way, for example `getRenderShape`, and public stays valid even if the parent class already widened `tick` or `updateShape` itself. The new imports are `ServerLevel`, `RandomSource` and `LevelAccessor`, all from the game library the file already builds on.

The `updateParts` comment claims that missing parts are simply skipped. That stays true of the method, but I am extending it to say that a missing required part has already scheduled the check that breaks the roast. The `removeAll` comment about assuming SOUTH becomes false and is rewritten to explain the fallback facing.

A test should pin down four things. First, removing a single lower part with a plain block set collapses the roast after one tick and drops exactly one roast item. Second, removing the centre that way leaves no parts behind and drops nothing. Third, breaking an upper part of an EAST-facing roast whose centre is already gone clears every remaining part. Fourth, eating through 7 to 8 and 11 to 12 bites never triggers a collapse.

@@ -14,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -49,7 +52,8 @@
 
     private static final VoxelShape LOWER_SHAPE = Block.box(0, 0, 0, 16, 2, 16);
 
-    // Set while removeAll clears the parts, so breaking a part does not start another removal
+    // Set while removeAll clears the parts, so breaking a part does not start another removal and
+    // the cleared slots do not schedule integrity checks
     private static final ThreadLocal<Boolean> REMOVING = ThreadLocal.withInitial(() -> false);
 
     public VolcanicRoastedGrottoceratopsBlock(FoodProperties food,
@@ -179,7 +183,7 @@
             if (!level.isClientSide) {
                 giveRemovalRewards(player);
             }
-            removeAll(level, centerPos, player, true);
+            removeAll(level, centerPos, player, true, centerState.getValue(FACING));
             return InteractionResult.SUCCESS;
         }
         if (level.isClientSide && this.eat(level, centerPos, centerState, player).consumesAction()) {
@@ -216,8 +220,9 @@
         for (Part part : Part.values()) {
             BlockPos partPos = offset(centerPos, centerState.getValue(FACING), part);
             BlockState partState = level.getBlockState(partPos);
-            // Missing or replaced parts are skipped and never recreated. Parts that are still
-            // required get the centre's new state, so their shape follows the bite count.
+            // Missing or replaced parts are skipped and never recreated; a missing required part
+            // has already scheduled the integrity check that breaks the whole roast. Parts that
+            // are still required get the centre's new state, so their shape follows the bite count.
             if (!partState.is(this) || partState.getValue(PART) != part) {
                 continue;
             }
@@ -267,7 +272,8 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!REMOVING.get()) {
             // A creative-mode break removes the structure without the centre's drop.
-            removeAll(level, centerPos(pos, state), player, !player.getAbilities().instabuild);
+            removeAll(level, centerPos(pos, state), player, !player.getAbilities().instabuild,
+                    state.getValue(FACING));
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -277,9 +283,46 @@
         if (!REMOVING.get()) {
             // The centre's drop is passed on only when a non-centre part was hit; when the centre
             // itself explodes, removeAll drops nothing.
-            removeAll(level, centerPos(pos, state), null, !state.getValue(PART).center);
+            removeAll(level, centerPos(pos, state), null, !state.getValue(PART).center,
+                    state.getValue(FACING));
         }
         super.onBlockExploded(state, level, pos, explosion);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        if (!updated.is(this) || REMOVING.get() || level.isClientSide()) {
+            return updated;
+        }
+        // Only a change in one of this roast's own slots matters. When that slot no longer holds
+        // the expected part, the check is deferred by a tick, so a bite that is still resyncing
+        // the parts has finished before the structure is judged.
+        Part expected = partAt(centerPos(pos, state), state.getValue(FACING), neighborPos);
+        if (expected != null && (!neighborState.is(this) || neighborState.getValue(PART) != expected)) {
+            level.scheduleTick(pos, this, 1);
+        }
+        return updated;
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        if (!level.getBlockState(pos).is(this)) {
+            return;
+        }
+        BlockPos centerPos = centerPos(pos, state);
+        BlockState centerState = level.getBlockState(centerPos);
+        if (!isCenter(centerState)) {
+            // An orphaned part has no centre left to belong to, so the remains are cleared
+            // without any drop.
+            removeAll(level, centerPos, null, false, state.getValue(FACING));
+        } else if (!isIntact(level, centerPos, centerState)) {
+            // A required part was lost to something other than a player break or an explosion,
+            // so the whole roast collapses and the centre is destroyed with its drop.
+            removeAll(level, centerPos, null, true, state.getValue(FACING));
+        }
     }
 
     @Override
@@ -415,6 +458,26 @@
                 state.getValue(PART).center;
     }
 
+    /**
+     * Every part required at the centre's bite count must sit in its slot with the centre's
+     * facing. Parts that are no longer required are not checked, since a bite clears them.
+     */
+    private boolean isIntact(BlockGetter level, BlockPos centerPos, BlockState centerState) {
+        Direction facing = centerState.getValue(FACING);
+        int bites = centerState.getValue(this.getBites());
+        for (Part part : Part.values()) {
+            if (!required(part, bites)) {
+                continue;
+            }
+            BlockState partState = level.getBlockState(offset(centerPos, facing, part));
+            if (!partState.is(this) || partState.getValue(PART) != part
+                    || partState.getValue(FACING) != facing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static BlockPos centerPos(BlockPos pos, BlockState state) {
         Part part = state.getValue(PART);
         int[] rotated = rotate(part.x, part.z, state.getValue(FACING));
@@ -426,6 +489,20 @@
     private static BlockPos offset(BlockPos centerPos, Direction facing, Part part) {
         int[] rotated = rotate(part.x, part.z, facing);
         return centerPos.offset(rotated[0], part.upper ? 1 : 0, rotated[1]);
+    }
+
+    /**
+     * Returns the part whose slot is at target for a roast with this centre and facing, or null
+     * when target is not one of its slots.
+     */
+    @Nullable
+    private static Part partAt(BlockPos centerPos, Direction facing, BlockPos target) {
+        for (Part part : Part.values()) {
+            if (offset(centerPos, facing, part).equals(target)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,14 +518,15 @@
         };
     }
 
-    private void removeAll(Level level, BlockPos centerPos, @Nullable Player player, boolean dropCenter) {
+    private void removeAll(Level level, BlockPos centerPos, @Nullable Player player, boolean dropCenter,
+                           Direction fallbackFacing) {
         if (level.isClientSide) {
             return;
         }
         BlockState centerState = level.getBlockState(centerPos);
-        // When the centre is already gone its facing is unknown, so SOUTH is assumed; parts laid
-        // out under another facing then fail the PART check below and stay in place.
-        Direction facing = centerState.is(this) ? centerState.getValue(FACING) : Direction.SOUTH;
+        // Every part copies the centre's facing, so when the centre is already gone the facing of
+        // the part that started the removal lays out the same slots the centre would have.
+        Direction facing = isCenter(centerState) ? centerState.getValue(FACING) : fallbackFacing;
         // REMOVING is set before any block changes, so breaking or exploding a part during this
         // loop does not start a second removeAll, and finally clears it even if a step throws.
         REMOVING.set(true);
